The device list on the resolution screen only lives as long as the activity does. Every time the user opens the screen again, after rotating the phone or after the app is restarted, the devices they added through the add dialog are gone and have to be entered again. There is also no way to take back a device that was added by mistake. The list should survive leaving and reopening the screen. A long press on a row should ask whether to remove that device, and the removal should be kept as well. Tapping a row should keep working as it does today.

Today `devices` is a plain `ArrayList<DeviceItem>` field, created empty with the activity. The only thing that ever adds to it is `onDeviceAdded`, which builds a `DeviceItem` from the dialog's name and size, appends it and calls `notifyDataSetChanged` on `deviceAdapter`. Nothing writes the list anywhere. When the activity is recreated, whether from rotation, from the back stack being rebuilt, or from the user reaching it again from the main screen, the new instance starts with an empty list. For a screen whose whole point is a user-built list, that is the biggest gap. The second gap is the missing way back: a row can be tapped, which always opens `AdddeviceActivity`, but it cannot be removed.

Here is a concrete case. The user adds "TV" with size 42 and "Projector" with size 100, leaves the screen and comes back. With the present lines `onCreate` builds the adapter over an empty `devices`, so the list shows 0 rows. With the new lines it shows two rows, "TV" and "Projector", in that order.

For storage I want something that outlives the process, because `onSaveInstanceState` alone would only cover rotation and not a fresh launch from the main screen. `SharedPreferences` is the obvious fit for a short list of name and size pairs. It comes from the platform, it needs no new dependency, and the activity can get it from `getSharedPreferences` with `MODE_PRIVATE`. A database would be far too much for this. I give the list its own preferences file, `resolution_devices`, so saving can `clear()` that file and rewrite it whole without touching anything else the app might store.

The stored format is simple. `device_count` holds the number of entries, and each index `i` gets `device_name_` plus `i` as a string and `device_size_` plus `i` as an int. For the example above the file holds `device_count` equal to 2, `device_name_0` "TV", `device_size_0` 42, `device_name_1` "Projector" and `device_size_1` 100. This is new data, so no existing saved state depends on its shape.

There is a catch on the writing side. The code only ever calls `setName` and `setSize` on a `DeviceItem`. I do not want to rely on reading the fields back out of the item. So the activity keeps two parallel lists, `deviceNames` and `deviceSizes`, which stay index-aligned with `devices`. Every path that changes `devices` changes these two the same way. A private `appendDevice` does the three appends together. Both `onDeviceAdded` and the restore loop go through it, and `removeDevice` removes the same index from all three. This keeps the alignment in one or two places instead of spreading it around.

`onDeviceAdded` keeps its signature, since it implements `AddDeviceDialog.OnDeviceAddedListener`. It still appends and still notifies the adapter. In between it now calls `saveDevices()`, so a device is stored the moment it is added. Writing on every change keeps the stored copy right even if the process dies without the activity being destroyed cleanly. I use `apply()` rather than `commit()`, so nothing blocks the main thread. The list is tiny anyway. Duplicate names are still allowed, and I update the javadoc to describe the save step.

Restoring happens in `onCreate`, before `new DeviceListAdapter(devices, this)`. The adapter then sees the full list on its first layout, and no extra notify is needed. The existing comment there says the adapter is built before the floating button is wired. That stays true, and above it I add a comment saying that the list is filled from storage first. In `restoreDevices` an index whose name is missing is skipped, so a half-written file cannot put a null name into a row. A missing size falls back to 0. With nothing stored, `getInt` returns the default 0, no entry is restored, and the screen starts empty just as it does today.

For removal I use the list's long-click, which today is unused, so tapping keeps its current meaning of opening `AdddeviceActivity`. The long-click listener returns true, so the press is consumed and does not also fire the item click. Removing straight from a long press would be easy to trigger by accident. So `confirmRemoveDevice` shows an `AlertDialog` from appcompat, which the activity already uses through `AppCompatActivity`. The title is the device name, and the buttons are the platform's ok and cancel strings. The message is a short literal because this change cannot add string resources. Ok calls `removeDevice(position)`, and cancel just closes the dialog.

`removeDevice` ignores positions outside `0` to `devices.size() - 1`. That matters because the dialog can outlive a change to the list, so the position it captured may no longer be valid. One detail on `deviceSizes`: it is an `ArrayList<Integer>`, and `remove(position)` with an `int` picks the index overload, not the object one, which is what I want. After removing, the method saves and notifies the adapter. In the example, long-pressing row 0 and confirming leaves one row, "Projector". Storage then holds `device_count` equal to 1 and `device_name_0` "Projector", because the index-based keys are rewritten from scratch after the `clear()`.

I considered keeping the list only in `onSaveInstanceState` through bundle array lists. The code suggests that route because everything already happens in `onCreate`. It would fix rotation but not a new visit from the main screen, which is the common way this activity is reached, since the main screen starts it with a plain intent. Storing on every change covers both cases, so the bundle route adds nothing.

Other things stay as they are. The ad code, meaning `loadFacebookNativeBanner`, `loadAdMobBanner` and `renderNativeBannerAd`, is outside this change. `showAddDialog` still uses the "new" tag. The public fields `deviceList`, `deviceAdapter`, `adContainer` and `devices` keep their names and types, because the tests read `deviceList` and `adContainer` directly. I also extend the comment at the top of the class to mention storage and long-press removal, because it currently describes the list as only built up during the visit.

Testing needs some care. The screen test checks that the list count is 0 at first and 1 after one add. That still holds as long as preferences start empty for each test, which Robolectric probably ensures by resetting application state. A new test should add a device, recreate the activity, and check that `deviceList.getCount()` is 1 and that the row shows the same name. Another test should long-press row 0, confirm, and check that the count drops and that a recreated activity also shows the smaller list. A third case worth pinning down: calling `removeDevice` with -1 or with `devices.size()` leaves both the list and storage unchanged.

One more edge case is the order of writes. Two devices added quickly each trigger a full rewrite, and the second rewrite sees both entries because the in-memory lists are the source. So `apply()` batching cannot lose an entry.

@@ -4,10 +4,15 @@
  * OnDeviceAddedListener, and onDeviceAdded appends to devices and refreshes the adapter. The ad
  * slot first tries a Facebook native banner; on error an AdMob banner is requested instead and
  * added to the same container only if it loads. Tapping any row opens AdddeviceActivity.
+ * The list is written to SharedPreferences whenever it changes and read back in onCreate, so it
+ * survives leaving the screen and app restarts. A long press on a row asks whether to remove that
+ * device; a confirmed removal is stored as well.
  */
 package com.gartenex.newmiracast;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -43,16 +49,28 @@
 public class ResolutionActivity extends AppCompatActivity implements AddDeviceDialog.OnDeviceAddedListener {
     /**
      * Appends a DeviceItem with the given name and size to devices, the list handed to the adapter
-     * in onCreate, then notifies the adapter so the list redraws. Names are not checked, so the
-     * same one can appear twice.
+     * in onCreate, stores the whole list so it comes back the next time this screen opens, then
+     * notifies the adapter so the list redraws. Names are not checked, so the same one can appear
+     * twice.
      */
     @Override
     public void onDeviceAdded(String text, int deviceSize) {
+        appendDevice(text, deviceSize);
+        saveDevices();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry to devices and to the parallel name and size lists, keeping them index for
+     * index. Does not save or notify the adapter.
+     */
+    private void appendDevice(String name, int size) {
         DeviceItem device = new DeviceItem();
-        device.setName(text);
-        device.setSize(deviceSize);
+        device.setName(name);
+        device.setSize(size);
         devices.add(device);
-        deviceAdapter.notifyDataSetChanged();
+        deviceNames.add(name);
+        deviceSizes.add(size);
     }
 
     public ListView deviceList;
@@ -60,9 +78,21 @@
     public NativeAdLayout adContainer;
     /**
      * Created with the activity, so it exists before the adapter is built and before any dialog
-     * result can arrive.
+     * result can arrive. Filled from storage in onCreate before the adapter is built.
      */
     public ArrayList<DeviceItem> devices = new ArrayList<>();
+
+    private static final String PREFS_DEVICES = "resolution_devices";
+    private static final String KEY_DEVICE_COUNT = "device_count";
+    private static final String KEY_DEVICE_NAME = "device_name_";
+    private static final String KEY_DEVICE_SIZE = "device_size_";
+
+    /**
+     * Names and sizes of the entries in devices, index for index, so the list can be written to
+     * storage without reading the items back.
+     */
+    private final ArrayList<String> deviceNames = new ArrayList<>();
+    private final ArrayList<Integer> deviceSizes = new ArrayList<>();
 
 
     /**
@@ -152,6 +182,73 @@
                 , "new");
     }
 
+    /**
+     * Rewrites the stored list from deviceNames and deviceSizes. The preferences file holds only
+     * this list, so it is cleared first and stale indexes cannot remain.
+     */
+    private void saveDevices() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_DEVICES, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_DEVICE_COUNT, deviceNames.size());
+        for (int i = 0; i < deviceNames.size(); i++) {
+            editor.putString(KEY_DEVICE_NAME + i, deviceNames.get(i));
+            editor.putInt(KEY_DEVICE_SIZE + i, deviceSizes.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends every stored device to devices in stored order. Entries without a name are skipped;
+     * a missing size reads as 0.
+     */
+    private void restoreDevices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEVICES, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_DEVICE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String name = prefs.getString(KEY_DEVICE_NAME + i, null);
+            if (name == null) {
+                continue;
+            }
+            appendDevice(name, prefs.getInt(KEY_DEVICE_SIZE + i, 0));
+        }
+    }
+
+    /**
+     * Removes the device at position from the list and from storage, then redraws the list.
+     * Positions outside the list are ignored.
+     */
+    public final void removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.remove(position);
+        deviceNames.remove(position);
+        deviceSizes.remove(position);
+        saveDevices();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the device at position; only the positive button removes it.
+     */
+    public final void confirmRemoveDevice(final int position) {
+        if (position < 0 || position >= deviceNames.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deviceNames.get(position))
+                .setMessage("Remove this device from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +260,8 @@
         loadFacebookNativeBanner();
 
         deviceList = findViewById(R.id.list_item);
+        // Stored devices are restored first so the adapter shows them on its first layout.
+        restoreDevices();
         // Built before the floating button is wired, so the adapter exists before the add dialog
         // can be opened.
         deviceAdapter = new DeviceListAdapter(devices, this);
@@ -178,6 +277,15 @@
             }
         });
 
+
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so a long press never also opens AdddeviceActivity.
+                confirmRemoveDevice(position);
+                return true;
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.button_floating_action_welcome);
         fab.setImageResource(R.drawable.ic_add_black);
